Blurring a bitmap that has transparent areas, such as a round picture with clear corners, gives a dark, muddy fringe where the picture meets the transparency. Clear pixels should not tint the result: the blur should fade out in the picture's own colors. Transparency itself should fall off as it does now, and fully opaque images should blur exactly as before.

The blur runs a horizontal pass and then a vertical one, and for every output pixel it sums alpha, red, green and blue over the window and divides all four sums by n, the number of pixels. That is right for alpha but wrong for color. The platform's packed ARGB ints carry color that is not multiplied by alpha, and a fully clear pixel normally reads as 0x00000000. It therefore votes for black with the same weight as an opaque pixel votes for its real color. The contact detail screen blurs a bitmap called round and shows the result, so it probably has clear corners and hits exactly this case.

Take a window of two pixels, opaque red 0xffff0000 and clear 0x00000000. Today alpha comes to 255 / 2 = 127 and red also to 127, giving 0x7f7f0000: half transparent, but a dark red as well. Alpha already expresses the fade, so halving red counts the transparency twice. The vertical pass repeats the mistake: average that value with another clear pixel and the result is 0x3f3f0000, darker still.

What I want is for each color to count in proportion to its pixel's alpha, and for the color sums to be divided by the alpha sum instead of by n. In the first example the red sum becomes 255 * 255 = 65025, divided by 255 is 255, and the output is 0x7fff0000. After the second step it is 0x3fff0000, still pure red and only fainter. Skipping clear pixels altogether would be simpler, but a nearly clear pixel would still pull as hard as an opaque one, and leaving it out of n would stop alpha from fading. Multiplying the whole array before the passes and dividing afterwards would also work, yet it needs two more loops over the image, while weighting inside the existing loop keeps ordinary packed colors between the passes.

One new case needs care: when every pixel in the window is clear, the alpha sum is zero and cannot be a divisor. The answer there is simply 0, a clear pixel. A faint window whose alpha truncates to 0 still has a nonzero sum, so it divides safely. Overflow is no concern, since one weighted color is at most 65025 and the sums are long. For opaque input the 255 cancels out: white next to black gives 65025 / 510 = 127 per channel, the same as 255 / 2 today, so such images keep their exact values.

A test should blur an opaque single-color shape on a clear background and check that visible pixels near the rim keep that color, with a small tolerance where alpha is low because bitmap storage may round there. It should also check that alpha matches the plain average, that an entirely clear bitmap stays clear without an arithmetic exception, and that an opaque image yields the same pixels as before.

@@ -50,6 +50,18 @@
         pass(tmp, pixels, w, h, r, false);
     }
 
+    /**
+     * Packs one averaged pixel from the sums over a window of n pixels. The color sums are
+     * weighted by alpha, so they are divided by the alpha sum and not by n.
+     */
+    private static int average(long a, long rr, long g, long b, int n) {
+        if (a == 0) {
+            // Every pixel in the window is fully clear, so there is no color to average.
+            return 0;
+        }
+        return (int) ((a / n) << 24 | (rr / a) << 16 | (g / a) << 8 | (b / a));
+    }
+
     private static void pass(int[] in, int[] out, int w, int h, int r, boolean horizontal) {
         int lines = horizontal ? h : w;
         int len = horizontal ? w : h;
@@ -61,15 +73,17 @@
                 // edge pixels average fewer neighbors.
                 for (int k = Math.max(0, i - r); k <= Math.min(len - 1, i + r); k++) {
                     int p = horizontal ? in[line * w + k] : in[k * w + line];
-                    // The unsigned shift keeps alpha in 0..255; each channel is averaged on its
-                    // own and then repacked.
-                    a += p >>> 24;
-                    rr += (p >> 16) & 0xff;
-                    g += (p >> 8) & 0xff;
-                    b += p & 0xff;
+                    // The unsigned shift keeps alpha in 0..255. The colors are not multiplied by
+                    // alpha in the packed pixel, so each one is weighted here; otherwise clear
+                    // pixels would mix black into their neighbors.
+                    int alpha = p >>> 24;
+                    a += alpha;
+                    rr += alpha * ((p >> 16) & 0xff);
+                    g += alpha * ((p >> 8) & 0xff);
+                    b += alpha * (p & 0xff);
                     n++;
                 }
-                int value = (int) ((a / n) << 24 | (rr / n) << 16 | (g / n) << 8 | (b / n));
+                int value = average(a, rr, g, b, n);
                 if (horizontal) {
                     out[line * w + i] = value;
                 } else {
